Locating has no upper bound on how long it waits. Once startLocation has started the client, the only thing that stops it or reports back is a fix reaching the listener. If none arrives, for example because location services are off or there is no network, the caller's callback never runs and the client keeps running. Screens that wait on the result are left hanging.

A request should end within a bounded, adjustable time with a failure report. A caller should be able to cancel a request it no longer cares about. Each start should produce exactly one report.

Today startLocation, when permitted, only calls mClient.start(). The only way the request ends is the registered listener's onReceiveLocation. That method stops the client, stores a non-empty city and then calls mCallback. Nothing in the service measures time. Whether the SDK always delivers something, even an error fix, is a property of the library, and I would rather not depend on it. If it stays silent, the caller waits forever and the client stays started. The fragment that uses this service probably shows the located city only after the callback. In that case the screen simply never updates.

The fix belongs in the service itself, since every caller would need the same deadline. I want a per-request timeout that stops the client and reports the same thing the permission-denied path already reports: a null location and false. Reusing that pair means callers need no new case. They already handle "no fix" as (null, false), and the fragment presumably falls back to the stored city from getLastLocationCityName in that situation.

For the timer I use a Handler on the main looper with a single Runnable. I post it with postDelayed when a request starts and remove it when the request ends. I considered a Timer or a background thread. Those would call the callback off the main thread, which the fragment almost certainly cannot take, since it updates views. A main-looper Handler keeps the timeout callback on the UI thread. Android provides it, so no new dependency is involved, only the imports for Handler and Looper.

With a timeout there are now two ways a request can end, and they race. So I need a notion of "a request is under way". A boolean mLocating records it, and a small synchronized finishRequest method clears the flag, cancels the pending timeout and reports whether it was the one to end the request. Both the listener and the timeout go through it. Whichever comes second gets false and does not call the callback. This is what keeps the contract of one report per start. The listener may run on a thread the SDK chooses, so the flag is read and written only under the instance lock.

A late fix after the timeout still arrives at the listener. It still stops the client, which is harmless. I let it still store a non-empty city, because the stored value is only "the city of the last fix", and a real fix is better data than the old one. It no longer calls the callback, because the caller has already been told the request failed. For example, suppose the deadline is the default 15000 ms and a fix with city "A" arrives at 20 s. The caller gets (null, false) at 15 s, the stored city becomes "A" at 20 s, and there is no second callback. Under the present lines that caller would get one callback at 20 s, and only if the fix comes at all. With location services off and no fix ever, the present code never calls back. The new code calls back with (null, false) at 15 s and stops the client.

The ordinary case is unchanged. A fix with city "B" at 3 s is stored, and the callback gets (location, true) exactly as now. The only additions are that the pending timeout is removed and the flag is cleared. A fix with an empty city still counts as a failure and leaves the stored city alone.

A second startLocation while a request is running now returns without restarting the client or resetting the deadline. Previously it called mClient.start() again, which at best did nothing useful. The callback still goes to whoever registered last through getInstance, because mCallback is read when the request ends, so a new caller that replaced the callback still receives the pending fix. The permission-denied branch stays synchronous and untouched. It never starts the client, so it never arms a timeout.

Cancellation is the other missing piece. A fragment that leaves the screen has no way to stop a request. The service would then call back into a detached fragment. I add stopLocation. If a request is under way, it ends it through finishRequest, stops the client and calls nothing. getInstance also uses it: when the application context differs and a new instance replaces the old one, the old instance's request is stopped first. Otherwise its timeout would still fire into a stale callback. I also add setTimeout so a caller can pick a shorter or longer wait. It rejects values that are not positive, because a zero or negative delay would fail every request at once.

Callers keep compiling and behaving as before. getInstance, checkPermission, startLocation, getLastLocationCityName and the callback interface keep their signatures. The fragment's sequence of getInstance, checkPermission and startLocation works as it does now. The test that calls getInstance(...).startLocation() now also arms a main-looper timeout. Under a test runner with a paused or scheduled looper, that should simply sit pending. A new test should pin down several cases. Advancing the clock past the timeout with no fix produces exactly one (null, false) and stops the client. A fix before the deadline produces one (location, true) and no later failure. A fix after the deadline updates the stored city without a second callback. stopLocation suppresses any callback. A second start during a request does not restart the client.

The file's header and the comments around the listener need to say that a missing fix is reported after the timeout and that late fixes are not reported again. The remark that the client is stopped first stays true, because the listener still stops it before anything else.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Baidu LocationClient as an app-wide singleton that asks for an address fix on each
  * startLocation call. The listener stops the client on the first fix, stores a non-empty city for
- * getLastLocationCityName, and passes the fix with a success flag to the current callback.
+ * getLastLocationCityName, and passes the fix with a success flag to the current callback. If no
+ * fix arrives within the timeout, the client is stopped and the callback gets null and false; a
+ * fix that arrives later still stores its city but is not reported. stopLocation cancels a request
+ * without calling back.
  * checkPermission records whether fine location is granted; until it runs, mPermitted stays true.
  */
 package com.lormevio.nets;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -41,6 +46,20 @@
     private ILocationService mCallback;
     private boolean mPermitted = true;
 
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    /** Timeouts run on the main thread, like the callbacks callers update views from. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /** True from startLocation until the fix, the timeout or stopLocation ends the request. */
+    private boolean mLocating;
+
     private LocationService(Context context) {
         mContext = context;
         mClient = new LocationClient(context);
@@ -58,6 +77,10 @@
                 if (isSuccess) {
                     Utility.setSpData(mContext, LAST_LOCATION_CITY, location.getCity());
                 }
+                // A fix that arrives after the timeout or after stopLocation is not reported again.
+                if (!finishRequest()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.LocationCallback(location, isSuccess);
                 }
@@ -70,6 +93,10 @@
         // The comparison uses the application context, so calls from different activities share
         // one client.
         if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
+            if (sInstance != null) {
+                // The replaced instance must not call back once its timeout fires.
+                sInstance.stopLocation();
+            }
             sInstance = new LocationService(context.getApplicationContext());
         }
         // Only one callback is kept, and each call replaces it, even with null.
@@ -90,6 +117,14 @@
 
     public void startLocation() {
         if (mPermitted) {
+            synchronized (this) {
+                // A request already under way keeps its fix and its deadline.
+                if (mLocating) {
+                    return;
+                }
+                mLocating = true;
+            }
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
             mClient.start();
         } else if (mCallback != null) {
             // Without permission the callback gets a null location and false at once, and the
@@ -97,4 +132,39 @@
             mCallback.LocationCallback(null, false);
         }
     }
+
+    /** Cancels a request under way; its callback is not called. */
+    public void stopLocation() {
+        if (finishRequest()) {
+            mClient.stop();
+        }
+    }
+
+    /** Sets how long startLocation waits for a fix before reporting a failure. */
+    public void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        mTimeoutMs = millis;
+    }
+
+    /** Ends the request under way; false when there is none, so each start reports once. */
+    private synchronized boolean finishRequest() {
+        if (!mLocating) {
+            return false;
+        }
+        mLocating = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!finishRequest()) {
+            return;
+        }
+        mClient.stop();
+        if (mCallback != null) {
+            mCallback.LocationCallback(null, false);
+        }
+    }
 }
